When the decrypted blob info is not empty but cannot be read as an Info, for example the literal null or a truncated JSON document, the unlock callback adopts the password first. It posts the password event or rewrites the stored copy, and only then fails with an exception. No failure event is ever posted. Unreadable info should count as a failure in the same way as empty info, and it should leave the password alone.

Today onDecrypted decides between failure and success only by testing `infoJson.isEmpty()`. Everything after that test is treated as a good decrypt. The success branch starts with the password. It assigns `manager.masterPassword`, and then it either posts a `SessionEvents.PasswordEvent` or, on a merge, overwrites the `master_password` preference with a freshly encrypted copy. Only after all of that does it call `new Gson().fromJson(infoJson, Info.class)`. The cause of the problem is this order. The info is trusted before it has been read.

Two inputs show the gap. With infoJson equal to "null", Gson returns null. The password has already been adopted, and on a replace the PasswordEvent is already posted, so the next line, `info.getRecoveryCreated()`, throws a NullPointerException. Neither BlobSyncEvent nor BlobMergeEvent goes out, so whoever waits on applyBlob never hears that it failed. With a truncated document such as "{", Gson throws a JsonSyntaxException at that same late point, with the same half-applied result. On a merge the stored password preference may have been rewritten for a blob whose contents were never applied.

The fix is to read the info before anything else and to let the result choose the branch. A small private helper returns null for empty text and for text that Gson cannot parse or that parses to nothing. onDecrypted then branches on `info == null` instead of on the string being empty. The failure branch keeps its exact events: BlobSyncEvent when merging, BlobMergeEvent when replacing, both built from `parent.blob` and `manager.stagingState` as now. The success branch keeps its password handling, its recovery stamp and tickets handling, and its copy into pendingEntries, all unchanged. It only drops its own fromJson call because the parsed object is already there.

I could wrap the whole success branch in a try/catch instead. That would still adopt the password and possibly post the PasswordEvent before noticing the bad info, and it would also swallow failures from `applyDecryptedEntries`, which is not this callback's business. Catching only JsonSyntaxException around the parse keeps the change to the one question of whether the info is readable. JsonSyntaxException is the unchecked exception `fromJson(String, Class)` throws for malformed input, and it comes from the same library the file already imports, so it needs just one new import.

As for edge cases, empty text still fails exactly as before, because the helper checks `isEmpty()` first. Whitespace-only text also parses to null in Gson and now fails cleanly where it used to crash. A valid but sparse document such as "{}" still succeeds. It gives an Info whose recovery stamp is null, so `manager.recoveryCreated` becomes false and the tickets come from `getTickets()`, the same as today. The caller in UnlockCallback constructs the callback with `new UnlockInfoCallback(this)` and passes it to `CryptoHelper.decrypt`. That call does not change. The header comment says a failure posts one of the two events, so it needs to say that unreadable info counts as a failure and that the password stays untouched then.

A test should feed "null" and "{" with merge both false and true. For each it should check that the matching failure event is posted, that no PasswordEvent is posted, that `masterPassword` and the `master_password` preference are unchanged, and that `applyDecryptedEntries` is not called. A further case with a valid info document should confirm that the success path still adopts the password and fills tickets and pendingEntries.

@@ -1,6 +1,7 @@
 /*
- * Handles the decrypted blob info for applyBlob. A failure posts BlobSyncEvent when merging and
- * BlobMergeEvent when replacing. On success, after the password handling, the recovery stamp and
+ * Handles the decrypted blob info for applyBlob. Info that is empty or cannot be read as Info is
+ * a failure, which posts BlobSyncEvent when merging and BlobMergeEvent when replacing and leaves
+ * the password untouched. On success, after the password handling, the recovery stamp and
  * tickets go into the staging state and all encrypted entries are copied into pendingEntries
  * before applyDecryptedEntries runs with the same merge flag.
  */
@@ -9,6 +10,7 @@
 import com.fsecure.key.internal.BusProvider;
 import com.fsecure.key.internal.pojo.Info;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -19,9 +21,23 @@
         this.parent = unlockCallback;
     }
 
+    // Returns null when the decrypted info is empty or cannot be read as Info, so that nothing
+    // is adopted from a blob whose info is unusable.
+    private static Info parseInfo(String infoJson) {
+        if (infoJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(infoJson, Info.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDecrypted(String infoJson) {
-        if (infoJson.isEmpty()) {
+        Info info = parseInfo(infoJson);
+        if (info == null) {
             if (this.parent.merge) {
                 BusProvider.getInstance().post(new BusEvents.BlobSyncEvent(this.parent.blob, this.parent.manager.stagingState));
             } else {
@@ -41,7 +57,6 @@
             }
             // A non-null recovery stamp sets the session flag and is copied to both live and
             // staging state; from loadRecords these are the same object.
-            Info info = new Gson().fromJson(infoJson, Info.class);
             this.parent.manager.recoveryCreated = info.getRecoveryCreated() != null;
             if (this.parent.manager.recoveryCreated) {
                 this.parent.manager.state.recoveryCreated = info.getRecoveryCreated();
